The result mapper always returns every match in programResultList. A screen that wants only the matches still without a score, or only those settled with ReportType.NOTER, has to filter the UI models by comparing display text, which repeats a rule the mapper already applies.

Let callers of toUiModel choose which matches they get by what the score says: it starts with ReportType.NOTER.value, it is null or blank, or it holds any other text. Any combination should be possible. Weeks, won-info and the alert stay complete, and callers that choose nothing get the same result as today.

Today toUiModel takes only the response and hands programResultList to mapMatches, which builds one BelraBexProgramResultUiModel for every match in the list. No caller can ask for a part of the matches. A screen that needs only the matches without a score therefore has to take the whole mapped list and filter it afterwards.

Filtering afterwards is awkward because of what the mapper does to the score. A score that starts with ReportType.NOTER.value is replaced by exactly that value, and a null score becomes an empty string. A screen would have to compare the mapped text with ReportType.NOTER.value or with "" to recover a distinction that the mapper has just made. The prefix rule would then live in two places, and one of them would work on display text.

The score expression inside mapMatches already separates the cases, but it does so inline and keeps only the resulting text. What I need is a name for each case. I plan a small enum, BelraBexScoreKind, with three values: NOTER for the prefix, MISSING for a null or blank score, and WRITTEN for everything else. A separate function, scoreKindOf, decides the kind, and both the selection and the score text rely on its answer.

I considered a Boolean parameter such as "only matches without a score". It would answer one question and need a second Boolean for the next one, and two Booleans can contradict each other. A set of kinds covers every combination with one parameter: a finished-matches view passes NOTER and WRITTEN, and a waiting view passes MISSING. A predicate on BelraBexProgramResult would be more flexible still, but it would push the prefix check back to the caller, which is exactly what I want to avoid.

I also considered exposing the kind as a field of the UI model and leaving the selection to the screen. That would change a model that is defined elsewhere and that other code probably constructs. Selecting inside the mapper keeps the change local and gives a caller the finished list.

The default for the new parameter is the set of all kinds. Every score falls into exactly one kind, so the default lets every match through. The result repository calls toUiModel with just the response, and that Kotlin call still compiles and still receives the full list. The constructor keeps its empty parameter list, so the Dagger factory that creates the mapper is not affected either.

Take three matches with the scores "2-1", ReportType.NOTER.value followed by " 1", and null. The present code returns three UI models whose scores are "2-1", ReportType.NOTER.value and "". With the default set the new code returns the same three in the same order. With a set holding only MISSING it returns one UI model, the third, with the score "". With NOTER and WRITTEN it returns the first two.

A score that contains only spaces needs a decision. The present expression leaves it as it is, because it is neither null nor prefixed. For the selection I count it as MISSING, since it tells a user no more than a null score does. Its text still passes through unchanged, so the default result does not differ even for this input. This is why scoreText replaces only null with an empty string and does not turn every MISSING score into one.

The order of the checks in scoreKindOf also matters. The prefix check comes first, so any score that today becomes ReportType.NOTER.value is of kind NOTER, and no other rule can claim it. The check stays case-sensitive, as startsWith is now. Making it more lenient would change scores that existing callers see, and nothing here asks for that.

An empty set is a legal argument and yields an empty match list. I see no reason to treat it as "everything", because the default already covers that wish, and a hidden second meaning would surprise a caller who builds the set from user choices. A null match list still gives an empty result whatever the set holds, because the loop runs on a safe call.

The selection concerns matches only. The weeks, the won-info entries and showOfficialAlert describe the whole response, so toUiModel keeps mapping them in full. This means that the match list can be shorter than the one in the response while the other lists are complete, and the KDoc has to say so. The existing comment already states that the three lists need not match in length, so a shorter match list breaks no documented promise.

A test should first pin the default: a response with one match of each kind, plus one with a blank score, must give all four matches with the score texts described above and in response order. It should then request each kind alone and one pair, and check which matches come back. Two further cases are worth a line each: the empty set gives no matches, and a narrow set leaves programWeekList and totalWonInfoList at full length.

@@ -3,7 +3,8 @@
  * weeks and won-info lists, and showOfficialAlert is copied directly. Each helper keeps response
  * order and turns a null list into an empty one. Scores are the only values changed. A score that
  * starts with ReportType.NOTER.value becomes exactly that value, and a null score becomes an empty
- * string.
+ * string. A caller can limit the program results to some kinds of score, see BelraBexScoreKind.
+ * Without such a choice every program result is mapped.
  */
 package com.garnofen.data.mapper
 
@@ -18,14 +19,35 @@
 import melrilio.ui.BelraBexProgramWonInfoUiModel
 import melrilio.ui.BelraBexResultUiModel
 
+/**
+ * What the score of a program result says. Every score has exactly one kind.
+ */
+enum class BelraBexScoreKind {
+    /** The score starts with ReportType.NOTER.value. */
+    NOTER,
+
+    /** The score is null or blank. */
+    MISSING,
+
+    /** The score is any other text, such as "2-1". */
+    WRITTEN
+}
+
 class BelraBexResultModelToUiModelMapper @Inject constructor() {
 
     /**
      * Each list is mapped independently, so the three lists need not match in length.
+     *
+     * Only matches whose score is of one of the given scoreKinds are returned. The default is all
+     * kinds, which returns every match, and an empty set returns none. The week and won-info lists
+     * and showOfficialAlert do not depend on scoreKinds.
      */
-    fun toUiModel(belraBexResultResponseModel: BelraBexResultResponse): BelraBexResultUiModel {
+    fun toUiModel(
+        belraBexResultResponseModel: BelraBexResultResponse,
+        scoreKinds: Set<BelraBexScoreKind> = BelraBexScoreKind.values().toSet()
+    ): BelraBexResultUiModel {
         return BelraBexResultUiModel(
-            programResultList = mapMatches(belraBexResultResponseModel.programResultList),          //oynanan maçlar
+            programResultList = mapMatches(belraBexResultResponseModel.programResultList, scoreKinds),          //oynanan maçlar
             programWeekList = mapRanks(belraBexResultResponseModel.programWeekList),
             totalWonInfoList = mapExtras(belraBexResultResponseModel.totalWonInfoList),
             showOfficialAlert = belraBexResultResponseModel.showOfficialAlert
@@ -35,13 +57,19 @@
     /**
      * Score examples: a score made of ReportType.NOTER.value followed by any text becomes just
      * ReportType.NOTER.value. A score of "2-1" stays "2-1", and null becomes "". All other fields
-     * are copied unchanged.
+     * are copied unchanged. Matches whose score kind is not in scoreKinds are left out.
      */
-    private fun mapMatches(list: List<BelraBexProgramResult>?): List<BelraBexProgramResultUiModel> {
+    private fun mapMatches(
+        list: List<BelraBexProgramResult>?,
+        scoreKinds: Set<BelraBexScoreKind>
+    ): List<BelraBexProgramResultUiModel> {
         val responseList = mutableListOf<BelraBexProgramResultUiModel>()
 
         // A null match list gives an empty result.
         list?.forEach {
+            val scoreKind = scoreKindOf(it.score)
+            if (scoreKind !in scoreKinds) return@forEach
+
             responseList.add(
                 BelraBexProgramResultUiModel(
                     bid = it.bid,
@@ -52,7 +80,7 @@
                     awayTeam = it.awayTeam,
                     number = it.number,
                     result = it.result,
-                    score = if (it.score?.startsWith(ReportType.NOTER.value) == true) ReportType.NOTER.value else it.score ?: "",
+                    score = scoreText(it.score, scoreKind),
                     homeScore = it.homeScore,
                     awayScore = it.awayScore,
                     time = it.time
@@ -61,6 +89,27 @@
         }
 
         return responseList
+    }
+
+    /**
+     * Decides the kind from the score as it stands in the response. The NOTER check comes first.
+     */
+    private fun scoreKindOf(score: String?): BelraBexScoreKind {
+        return when {
+            score?.startsWith(ReportType.NOTER.value) == true -> BelraBexScoreKind.NOTER
+            score.isNullOrBlank() -> BelraBexScoreKind.MISSING
+            else -> BelraBexScoreKind.WRITTEN
+        }
+    }
+
+    /**
+     * Gives the score text for the UI. A blank score is kept as it is, only null becomes "".
+     */
+    private fun scoreText(score: String?, scoreKind: BelraBexScoreKind): String {
+        return when (scoreKind) {
+            BelraBexScoreKind.NOTER -> ReportType.NOTER.value
+            BelraBexScoreKind.MISSING, BelraBexScoreKind.WRITTEN -> score ?: ""
+        }
     }
 
     /**
